When the app server search fails, whether from a connection error, a timeout, an error status or an unreadable reply, the staff search shows nothing, just as if nobody matched. The device already holds a searchable local staff database, so offline users are told a known colleague does not exist.

If the server search fails for the first page, show the matches from the local database, with the local match count as the total. Further pages of that list should also come from the local database. If a later page of a server list fails, it should stay empty as today, so the two sources never mix.

Each of the two server searches in doSearch has three ways to fail: onFailure for connection errors and read timeouts, the JSONException catch for a reply that lacks what the code reads, and the else branch for a status outside 2xx. All six spots end in the same call, postSearchResult with a new empty ArrayList. SearchManager gets its completion, but the screen cannot tell "the server could not answer" from "nobody matches".

The data for a better answer is already close at hand. At its start doSearch counts the local staff and robot matches for every keyword, and keywords naming the file assistant are answered from the local database alone. For an ordinary keyword the count is computed and the rows behind it are never fetched, even when the server gives nothing. So the need is a fallback to a source the module already queries.

Take keyword "li ming" with limit 20 and offset 0 on a phone without a connection. Today onFailure posts an empty list and the total ends up as 0. With the fallback, onFailure asks searchStaffAndFileRobotFromDb for the same keyword, limit and offset, and SearchManager receives whatever rows the database holds. If it holds three matches, three rows arrive, and the total is the local count of 3 that doSearch asked for earlier.

Paging is where a naive version goes wrong. Suppose the server delivers the first 20 rows for "li ming" and the request at offset 20 times out. Reading local rows from offset 20 would be meaningless, because local order and content need not match the server's, so people could appear twice or be skipped. searchLocalInstead therefore returns false for any offset above 0, and the caller goes on to post the empty list exactly as it does now.

The opposite mix matters just as much. If the first page came from the database and the connection returns before the user scrolls, asking the server for offset 20 would skip its own first 20 rows. I remember the keyword of a list that began locally in localKeyword, and the condition that keeps file assistant keywords local also accepts that keyword. Later pages then run through the existing local branch with their own offset, without a second paging path.

That memory has to be short-lived, or one bad moment would pin a keyword to the local database. doSearch clears localKeyword whenever the offset is 0, so a fresh search for the same keyword tries the server first again. The field is set only when the local rows arrive and the keyword still equals searchKeyWord, so a slow failure for an abandoned keyword cannot displace the state of the current one. Its rows are still reported under its own keyword, much as its empty list is today.

I considered doing this centrally, with postSearchResult or the Handler treating every empty list as a reason to look locally. That would be less code, but it confuses a failure with a genuine answer. When the server replies successfully with no staff, that is the authoritative result, and local records of people who have since left should not override it. The decision belongs at the failure points, where the difference is still known.

For the total I deliver the fallback rows straight to searchManager.onModuleSearchComplete instead of going through the Handler. The Handler sets the total to the size of the list it is given, while the file assistant path keeps the database count, and a local list should behave like that one on every page. This relies on the count started at the top of doSearch finishing before the fallback rows arrive. It is requested first, so that is probably the case, but it is worth checking on a device. If the local query itself fails, I post an empty list, so the keyword still gets a completion.

Threading needs a look because the okhttp3 callbacks run on a worker thread. The fallback starts its database query from there, and the result returns through onSuccessOnUiThread, so both the field and SearchManager are touched on the UI thread. The cross-organization branch already starts a FriendTask search from the same kind of callback, so I expect UserTask to accept it as well, though that should be confirmed.

In onFailure the check goes right after the first log line and returns early when the fallback takes over. The timing trace after it is then skipped for first pages, so searchLocalInstead logs the reason itself, including the exception message. For an error status the reason is the response message, and for a bad reply it is the JSONException text. A refused request is treated like any other failure: the user sees only what the local search could already find. Friends are not added to a fallback list in the cross-organization case, since the failure paths do not add them today either.

Nothing changes for code that uses the module. SearchCenterFragment builds it without arguments, and PositionStaffSearchModule extends it, so the latter probably gains the fallback wherever it relies on the inherited search. The signatures other files depend on stay as they are. Several comments do become untrue, because they promise an empty result after a timeout, an error status or a missing key, or say that both outcomes pass through postSearchResult, so they need rewording along with the code.

A test should cover each of the three failure kinds on both endpoints at offset 0 and expect local rows under the original keyword. It should also check that a failure at offset 20 after a server page yields an empty list, that offset 20 after a local first page sends no request, and that a new search at offset 0 contacts the server again. Finally, a successful reply with an empty data array must stay empty in the organization case, as that separates a failed search from one that found nobody.

@@ -74,6 +74,11 @@
 public class StaffSearchModule extends SimpleSearchModule<SearchStaffInfo> {
     private static final String TAG = "StaffSearchModule";
     private Context mContext;
+    /**
+     * The keyword whose first page came from the local database because the server search failed,
+     * or null. Later pages of that keyword stay local, so one list never mixes two sources.
+     */
+    private String localKeyword;
 
     /**
      * A no-argument Handler runs on the Looper of the thread that builds the module. OkHttp
@@ -148,9 +153,13 @@
      */
     private void doSearch(String keyword, int limit, int offset) {
         this.searchKeyWord=keyword;
+        // A first page always tries the server again, even if the last attempt fell back.
+        if (offset == 0) {
+            localKeyword = null;
+        }
         // Counts the local staff and robot matches in the background and stores the count as the
-        // total. On the network paths the Handler later overwrites it with the size of the
-        // delivered list.
+        // total. When the server answers, the Handler later overwrites it with the size of the
+        // delivered list. When the local database stands in for the server, the count is kept.
         UserTask.getInstance().searchALLStaffAndFileRobotFromDb(keyword, fileTransferRobotId, new cn.rongcloud.rce.lib.Callback<Integer>() {
             @Override
             public void onSuccess(Integer num) {
@@ -175,8 +184,9 @@
         String cookieStr = CacheTask.getInstance().getCookie();
         // A match on any of the substrings keeps the search entirely local, with no network
         // request. For example, a keyword containing the assistant's full name matches the first
-        // test already.
-        if (keyword.contains("文件") || keyword.contains("小助手") || keyword.contains("文件小助手")) {
+        // test already. Later pages of a list that began with local results stay local as well.
+        if (keyword.contains("文件") || keyword.contains("小助手") || keyword.contains("文件小助手")
+                || keyword.equals(localKeyword)) {
             UserTask.getInstance().searchALLStaffAndFileRobotFromDb(keyword, fileTransferRobotId, new cn.rongcloud.rce.lib.Callback<Integer>() {
                 @Override
                 public void onSuccess(Integer num) {
@@ -212,19 +222,22 @@
                 Log.i("search", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014search-loadstart" + new Date().getTime());
                 OkHttpClient.Builder builderChange = Utils.createOkHttpBuilder(okHttpClient);
                 // Each request uses a client derived from the shared builder with a five second
-                // read timeout; a timeout arrives in onFailure, which delivers an empty result for
-                // that keyword.
+                // read timeout; a timeout arrives in onFailure, which turns to the local database
+                // for the first page.
                 builderChange.readTimeout(5000, TimeUnit.MILLISECONDS);
                 OkHttpClient okHttpClientChange = builderChange.build();
 
-                // enqueue returns at once and calls back on an OkHttp thread. That is why both
-                // outcomes go through postSearchResult instead of calling SearchManager directly.
+                // enqueue returns at once and calls back on an OkHttp thread. That is why no
+                // outcome calls SearchManager directly from these callbacks.
                 okHttpClientChange.newCall(request).enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A connection error or a read timeout delivers an empty list, so
-                        // SearchManager still receives a completion for this keyword.
                         Log.i("lfq", "onFailure");
+                        // A later page delivers an empty list, so SearchManager still receives a
+                        // completion for this keyword.
+                        if (searchLocalInstead(keyword, limit, offset, e.getMessage())) {
+                            return;
+                        }
                         Log.i("search", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014search-loadfail" + e.getMessage() + new Date().getTime());
                         postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
                     }
@@ -233,7 +246,7 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.i("search", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014search-loadsucess" + new Date().getTime());
                         // A non-2xx status falls to the else branch, which reads and logs the body
-                        // and delivers an empty list.
+                        // and then treats the search as failed.
                         if (response.isSuccessful()) {
                             // string() consumes the whole body, and the body can be read only
                             // once.
@@ -244,7 +257,7 @@
                                 String resultStr = jsonObs.get("result").toString().trim();
                                 // The server reply is read as code, then result, then data, and
                                 // data must be a JSON array of staff entries; a missing key throws
-                                // JSONException and an empty result is delivered.
+                                // JSONException, which also counts as a failed search.
                                 JSONObject jsonResult = new JSONObject(resultStr);
                                 String dataStr = jsonResult.get("data").toString().trim();
                                 Gson gson = new Gson();
@@ -281,13 +294,17 @@
                                 postSearchResult(keyword, searchStaffInfos);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
+                                if (!searchLocalInstead(keyword, limit, offset, e.getMessage())) {
+                                    postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
+                                }
                             }
 
                         } else {
                             String res = response.body().string();
                             Log.i("lfq", response.message() + " error : body " + res);
-                            postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
+                            if (!searchLocalInstead(keyword, limit, offset, response.message())) {
+                                postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
+                            }
                         }
                     }
                 });
@@ -305,6 +322,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("lfq", "onFailure");
+                        if (searchLocalInstead(keyword, limit, offset, e.getMessage())) {
+                            return;
+                        }
                         Log.i("search", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014search-loadfail" + e.getMessage() + new Date().getTime());
                         postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
                     }
@@ -364,13 +384,17 @@
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
+                                if (!searchLocalInstead(keyword, limit, offset, e.getMessage())) {
+                                    postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
+                                }
                             }
 
                         } else {
                             String res = response.body().string();
                             Log.i("lfq", response.message() + " error : body " + res);
-                            postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
+                            if (!searchLocalInstead(keyword, limit, offset, response.message())) {
+                                postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
+                            }
                         }
                     }
                 });
@@ -391,6 +415,35 @@
         data.putString("keyword", keyword);
         message.setData(data);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Answers a failed server search from the local database. Only a first page qualifies: a later
+     * page would continue a server list with local rows, so false is returned and the caller
+     * delivers the empty list itself. The rows bypass the Handler, so the total stays the database
+     * count from doSearch.
+     */
+    private boolean searchLocalInstead(final String keyword, int limit, int offset, String reason) {
+        if (offset > 0) {
+            return false;
+        }
+        RLog.i(TAG, "server search failed, searching local database: " + reason);
+        UserTask.getInstance().searchStaffAndFileRobotFromDb(keyword, fileTransferRobotId, limit, offset, new SimpleResultCallback<List<SearchStaffInfo>>() {
+            @Override
+            public void onSuccessOnUiThread(List<SearchStaffInfo> list) {
+                // A late failure of an abandoned keyword must not affect the current one.
+                if (keyword.equals(searchKeyWord)) {
+                    localKeyword = keyword;
+                }
+                searchManager.onModuleSearchComplete(StaffSearchModule.this, keyword, list);
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                postSearchResult(keyword, new ArrayList<SearchStaffInfo>());
+            }
+        });
+        return true;
     }
 
     /**
